Lead banners report a scene number, but nothing says whether a given number is a known lead source. The values skip 2, so a caller guessing by range accepts a scene that doesn't exist. Callers should be able to ask this class directly.

The lead sources are four bare ints: LEAD_SOURCE_SCENE_0 is 0, LEAD_SOURCE_SCENE_1 is 1, LEAD_SOURCE_SCENE_3 is 3 and LEAD_SOURCE_IN_APP is 4. The comment above scene 1 already warns that there is no scene 2. That warning only helps someone who reads it. Code that holds a scene number as a plain int has to compare it with all four names itself, or take the shortcut of testing between the lowest and the highest, which is wrong because of the gap.

I want the answer to live beside the numbers, as a static boolean method that takes the scene. A switch over the four constants fits better than a range test with an exception for 2: it states membership by name, and the compiler rejects it if two of the sources are ever given the same number. Defining a scene 2 just to close the gap would be worse, since it would invent a source that no banner is known to report. An array or set would work too, but it adds state to a class that only needs a yes or no.

Take 3 and 2 as inputs. Today a range test from LEAD_SOURCE_SCENE_0 to LEAD_SOURCE_IN_APP says yes to both. With the new method 3 gives true and 2 gives false. Negative numbers and anything from 5 up reach the default branch and give false, so no input throws. A test should pin 0, 1, 3 and 4 as true, and -1, 2 and 5 as false; the case for 2 matters most.

The constants keep their names and values, so existing callers compile and behave as before, and nobody is forced to use the check. The constructor's comment says only the constants are used, which stops being true once there is a method to call, so it needs rewording. Whoever adds a lead source later must also add it to the switch, so the method belongs directly under the constants.

@@ -15,7 +15,7 @@
 public final class GrowthConstants {
 
     /**
-     * No instances; only the constants are used.
+     * No instances; the constants and the lead source check are all static.
      */
     private GrowthConstants() {
     }
@@ -30,6 +30,22 @@
     public static final int LEAD_SOURCE_SCENE_1 = 1;
     public static final int LEAD_SOURCE_SCENE_3 = 3;
     public static final int LEAD_SOURCE_IN_APP = 4;
+
+    /**
+     * Whether the scene is one of the lead sources above. They have a gap at 2, so comparing with
+     * the lowest and highest is not enough; a new lead source needs its own case here.
+     */
+    public static boolean isLeadSource(int scene) {
+        switch (scene) {
+            case LEAD_SOURCE_SCENE_0:
+            case LEAD_SOURCE_SCENE_1:
+            case LEAD_SOURCE_SCENE_3:
+            case LEAD_SOURCE_IN_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Same id, 0x6C058, as MSG_SHADOW_USER and NEW_USER_SHADOW_AI_RETURN_IM, so the three can't be
